The time renderer only enforces its ranges in the browser. The key handlers keep the hour between 0 and 23 and minutes and seconds between 0 and 59. The server-side normalization accepts any integer, so "99" in the hour box or "75" in the minute box passes as a valid value. Submissions that bypass the script, or text pasted into a box, can therefore yield impossible times.

The server should reject out-of-range hours, minutes and seconds with the same localized "invalid input" message used for non-numeric text. The browser limits and the server limits should come from one definition so they cannot drift apart.

Today `normalizeFieldValue` does three things. It returns null for a blank field. It parses anything else with `new Integer(fieldValue)`. It turns a `NumberFormatException` into a `ValidatorException` carrying `i18n.message("invalidInput")`. Its own comment says the range is not checked, so "99" gives 99. That is the whole server-side guard.

The only range logic in the class is the literal JavaScript written into the `onkeydown` attributes: `decIncInput(this, event, 0, 23);` for the hour and `decIncInput(this, event, 0, 59);` for minute and second. That handler shapes typing in a browser that runs the script. It does nothing for a request built by hand, for a client with scripting off, or for a value pasted in. The mismatch is the gap.

I want the bounds to exist once, as constants in the class. The hour range is `MIN_HOUR`/`MAX_HOUR` (0 and 23). Minute and second share `MIN_MINUTE_SECOND`/`MAX_MINUTE_SECOND` (0 and 59). Both the rendered key handler and the server-side check will use them. A small private helper builds the handler string from a min and a max. It produces exactly the same text as now ("decIncInput(this, event, 0, 23);" and "decIncInput(this, event, 0, 59);"), so the rendered HTML does not change by a single character. The three `onkeydown` writes switch to that helper, and the comment above the hour field is updated to say where the limits live and that the server enforces them too.

Inside `normalizeFieldValue` the blank case and the parse failure keep their current behaviour. Blank still gives null. Non-integer text, including text with surrounding spaces such as " 7", still raises the same localized exception. Only after a successful parse do I decide which range applies and check it.

Deciding the range needs the field identity, and `localFieldName` is the only handle. The render ids are built as the component render id plus `HOUR_FIELD`, `MINUTE_FIELD` or `SECOND_FIELD` (":hour", ":minute", ":second"). The base renderer probably hands back either that suffix or the bare local name, and that still has to be checked. To be robust to both, I match on whether the name ends with the word after the colon: "hour", "minute" or "second". The names are distinct enough that none of them is a suffix of another. A null or unrecognised name gets no range check and is returned as before. That keeps any other use of this method exactly as it behaves today.

For the error I reuse the "invalidInput" key. The comment on the `i18n` field says messages come from DayRenderer's bundle and that this key must exist there. Inventing a new key such as "outOfRange" would need a change to a bundle this class does not own, and a missing key would surface as a broken message at runtime. An out-of-range hour is, to the user, simply invalid input, so the existing text fits.

I considered clamping instead of rejecting, turning 99 into 23. The key handler already clamps while typing, so clamping might look consistent. Silently changing a submitted value is worse than telling the user, though, and the rest of the method already reports bad input through `ValidatorException`. Rejection fits the existing contract.

I also considered moving the check to where the three fields are assembled into a `Time`. That happens outside this class, probably in the base renderer or in `Time` itself. Checking per field here gives the error at the field that is wrong, which also fits how `getFirstFieldId` steers focus.

Examples under the current lines: hour "99" normalizes to 99, minute "60" to 60, and second "-5" to -5; all pass. Under the new lines, hour "99" throws `ValidatorException` with the "invalidInput" message, minute "60" throws, and second "-5" throws. Hour "23", minute "59" and second "0" still return 23, 59 and 0. Hour "" still returns null, and hour "ab" still throws as before.

The bounds are inclusive on both ends, so the check rejects when the value is below the minimum or above the maximum. Inputs like "07" or "+5" parse to 7 and 5 and pass. "-0" parses to 0 and passes. The seconds field is rendered only when "show-seconds" is true. When it is not rendered, nothing is submitted for it, so the second check simply never sees a value; I do not need a special case there.

Callers see two changes. Out-of-range field values now produce a `ValidatorException` where they used to produce an integer. The class Javadoc and the comment in `normalizeFieldValue` have to say so. Nothing else about rendering, focus or empty-value creation changes.

A test should pin the boundaries for each field: hour 0 and 23 accepted, 24 and -1 rejected; minute and second 0 and 59 accepted, 60 rejected. It should also pin the old behaviour: blank gives null, " 7" still throws, and an unknown field name still returns the parsed value unchecked. A rendering test should confirm the `onkeydown` attribute text is unchanged for all three boxes.

@@ -15,6 +15,8 @@
 /**
  * Renders a time as separate input fields for hour, minute and
  * optionally second.
+ * <p>Submitted values are checked against the same ranges the browser key
+ * handlers use: hours 0 to 23, minutes and seconds 0 to 59.</p>
  */
 public class TimeInputRenderer extends HtmlComponentRenderer<Time>
                             implements ReadonlyRenderer {
@@ -35,6 +37,14 @@
   public static final String HOUR_FIELD   = ":hour";
   public static final String MINUTE_FIELD  = ":minute";
   public static final String SECOND_FIELD    = ":second";
+
+  /** Lowest and highest accepted hour; shared by the key handler and the server-side check. */
+  private static final int MIN_HOUR = 0;
+  private static final int MAX_HOUR = 23;
+
+  /** Lowest and highest accepted minute and second; shared by the key handler and the server-side check. */
+  private static final int MIN_MINUTE_SECOND = 0;
+  private static final int MAX_MINUTE_SECOND = 59;
 
   protected void renderFields(final String componentRenderId,
           final Time outputValue, final boolean readonly,
@@ -59,10 +69,11 @@
     out.writeTextInputElement(hourFieldId, hourFieldId,
             hour, "fe_field_hour", 2, 2);
     out.writeDisabledAttribute(readonly);
-    // The key handler keeps the hour between 0 and 23; the minute and second handlers use 0 to 59.
+    // The key handler keeps the hour between MIN_HOUR and MAX_HOUR; the minute and second handlers
+    // use MIN_MINUTE_SECOND to MAX_MINUTE_SECOND. normalizeFieldValue enforces the same ranges.
     writeOnChange(out, null);
     // HACK: define own filter functions (quick'n dirty)
-    out.writeAttribute("onkeydown", "decIncInput(this, event, 0, 23);");
+    out.writeAttribute("onkeydown", decIncInputHandler(MIN_HOUR, MAX_HOUR));
 
 
     final String minuteFieldId = componentRenderId + MINUTE_FIELD;
@@ -71,7 +82,7 @@
     out.writeDisabledAttribute(readonly);
     writeOnChange(out, null);
     // HACK: define own filter functions (quick'n dirty)
-    out.writeAttribute("onkeydown", "decIncInput(this, event, 0, 59);");
+    out.writeAttribute("onkeydown", decIncInputHandler(MIN_MINUTE_SECOND, MAX_MINUTE_SECOND));
     
     // check if second is enabled
     final boolean showSecondInput = getBooleanParameter(PARAM_SHOW_SECONDS, context.getDataContext(), false);
@@ -84,7 +95,7 @@
       out.writeDisabledAttribute(readonly);
       writeOnChange(out, null);
       // HACK: define own filter functions (quick'n dirty)
-      out.writeAttribute("onkeydown", "decIncInput(this, event, 0, 59);");
+      out.writeAttribute("onkeydown", decIncInputHandler(MIN_MINUTE_SECOND, MAX_MINUTE_SECOND));
     }
   }
   
@@ -107,16 +118,51 @@
                                                            final String fieldValue)
                                                        throws ValidatorException {
     // A blank field yields null, not an error. Text that is not an integer, including text with
-    // surrounding spaces such as " 7", raises a localized ValidatorException. The range is not
-    // checked here, so "99" gives 99.
+    // surrounding spaces such as " 7", raises a localized ValidatorException. Hours outside
+    // MIN_HOUR..MAX_HOUR and minutes or seconds outside MIN_MINUTE_SECOND..MAX_MINUTE_SECOND raise
+    // the same exception, so "99" for an hour is rejected. Unknown field names are not range checked.
     if( Strings.isWhite(fieldValue) ) {
       return null;
-    } else {
-      try {
-        return new Integer(fieldValue);
-      } catch (final NumberFormatException nfe) {
-        throw new ValidatorException(i18n.message("invalidInput"));
-      }
+    }
+    final Integer value;
+    try {
+      value = new Integer(fieldValue);
+    } catch (final NumberFormatException nfe) {
+      throw new ValidatorException(i18n.message("invalidInput"));
+    }
+    if( isField(localFieldName, HOUR_FIELD) ) {
+      checkRange(value, MIN_HOUR, MAX_HOUR);
+    } else if( isField(localFieldName, MINUTE_FIELD) || isField(localFieldName, SECOND_FIELD) ) {
+      checkRange(value, MIN_MINUTE_SECOND, MAX_MINUTE_SECOND);
+    }
+    return value;
+  }
+
+  /** Builds the client-side key handler that keeps a field between min and max.
+   *
+   * @return the onkeydown script text
+   */
+  private static String decIncInputHandler(final int min, final int max) {
+    return "decIncInput(this, event, " + min + ", " + max + ");";
+  }
+
+  /** Tells if a local field name denotes the field with the given suffix.
+   * Both the suffix itself (":hour") and the bare name ("hour") are recognised.
+   *
+   * @return true if the name ends with the suffix's name part
+   */
+  private static boolean isField(final String localFieldName, final String fieldSuffix) {
+    if( localFieldName == null ) {
+      return false;
+    }
+    return localFieldName.endsWith(fieldSuffix.substring(1));
+  }
+
+  /** Rejects a value outside the inclusive range min..max with the localized invalid input message. */
+  private static void checkRange(final Integer value, final int min, final int max)
+                                                       throws ValidatorException {
+    if( value.intValue() < min || value.intValue() > max ) {
+      throw new ValidatorException(i18n.message("invalidInput"));
     }
   }
 
